Reading a project from a cursor currently works only if the query returned every project column. Queries that fetch just the columns a screen needs, such as a list that shows only names and customers, make the read fail instead of producing a partly filled project. The column names are also written out as bare strings in two places: once for reading rows and once for writing them. Callers have no shared list of columns to query with.

Reading should accept whatever subset of project columns a query returned. Missing columns should be left at their defaults. Reading and writing should share one declared set of column names, and callers should be able to get a projection that covers every column.

Today `fromCursor` builds a project by calling `cursor.getColumnIndex` for each of six literal names: "_id", "name", "customer", "description", "creation_date" and "locked". It passes each result straight into `getLong` or `getString`. `getColumnIndex` returns -1 when the cursor has no column of that name, and nothing checks for that. The -1 goes directly into the getter. On the platform's database cursors, reading column -1 is probably an exception rather than a quiet null. So the factory silently requires the query to have selected all six columns. A caller that queries a narrower projection gets a crash that names neither the project nor the missing column.

The mapping in the other direction lives in `getContentValues`. It repeats five of the same names as literals: "name", "customer", "description", "creation_date" and "locked". Nothing ties those to the names used for reading. A typo in either place would split the two silently. A caller that wants to query "everything `fromCursor` understands" also has to write the same six strings a third time in its projection.

The service and a test both call `Project.fromCursor(cursor)` with whatever cursor their query produced. Those calls have to keep compiling and keep returning the same project for a full row. The change therefore keeps the single-argument signature and the existing defaults. It only makes the method tolerant of absent columns.

I want the column names declared once, as public constants on `Project`. Both `fromCursor` and `getContentValues` will use them. Next to them goes a projection that lists all six in a fixed order. I keep that array private and hand out a copy through a static accessor. A public static array could be changed by any caller and would then break every later query that relies on it. The cost of cloning six references per call is nothing next to a database query.

For reading, I put the lookup into two private helpers, one for text and one for integers. Each looks up the index once. It returns the default when the index is negative or when `cursor.isNull` reports NULL at that index, and otherwise reads the value. The defaults match what a freshly constructed `Project` already holds: null for the strings and 0 for `id` and `locked`. `fromCursor` then feeds these helpers into `newInstance` exactly as before and sets the lock status afterwards. Its structure stays recognisable.

The NULL check is not a behaviour change for full rows. For a NULL text column `getString` already returns null. For a NULL integer the platform cursor already yields 0, so `locked` and `_id` come out as they did. The check just makes that explicit instead of relying on the cursor implementation. The only new behaviour is for columns that are absent from the projection. Those used to fail and now produce defaults.

I considered a variant that throws a clearer exception naming the missing column. That would be friendlier than the present failure, but it still forbids the narrow queries this is meant to allow. I also considered caching column indices for cursors read row after row. That is an optimisation unrelated to the gap here, so I leave it out. A third option is a separate factory for partial rows that leaves `fromCursor` strict. But every existing caller already passes full rows, so relaxing the one method costs them nothing. A second entry point would only make callers choose between two methods that differ by one check.

Take a concrete row. The query projects `_id`, `name` and `customer`, and the row holds 3, "Alpha" and "ACME". Under the present lines, `getColumnIndex("description")` is -1 and the read of that index fails, so no project comes back at all. Under the new lines the result has id 3, name "Alpha", customer "ACME", description null, creation date null and locked 0.

Now a full row: 7, "Beta", "Initech", null description, "2014-05-02" and locked 1. Today this yields id 7, name "Beta", customer "Initech", description null, creation date "2014-05-02" and locked 1. The new code yields exactly the same, because every column is present. The description's NULL goes through the null branch to the same null that `getString` would have returned.

One edge case needs a clear warning rather than code. A project read from a partial projection has nulls in the fields that were not fetched. If someone passes it to an update through `getContentValues`, those nulls are written back and wipe real data. I do not change `getContentValues` to skip nulls. An update today deliberately writes null to clear a description, and callers rely on that. Instead the javadoc of `fromCursor` says that a partially read project should not be written back, and it points to the full projection for that purpose.

The absent-`_id` case is similar. The id stays 0, which the `newInstance` documentation already describes as the id of a new project. A caller that saves such an object would insert rather than update. That is another reason to keep partial reads for display only, and the same javadoc note covers it.

`getContentValues` keeps its shape and its comment about leaving `_id` out. Only the key literals become the new constants, and their values are the identical strings. So the stored format, the database columns, and every content-provider insert or update behave exactly as before. The parcel code and `toString` do not touch column names, so they stay as they are.

A test should pin down three things. The first is a full row, matching the field-by-field result of today. The second is a cursor whose projection omits description, creation date and locked: no exception, the present fields are filled in, and the others hold their defaults. The third is a NULL `locked` value, which must read as 0. I would also check that the projection accessor returns all six names in order, and that changing the returned array does not affect the next call. Finally, I would check that `getContentValues` still produces the same five keys.

The constants are public so that the service and the content provider can use them when they build queries. Those classes probably still spell the names themselves. Moving them over is a separate step and not required for this one to work. Nothing existing is renamed, and every current caller keeps compiling unchanged.

@@ -23,6 +23,36 @@
         public Project[] newArray(int size) {
             return new Project[size];
         }
+    };
+    /**
+     * Column holding the row id in the content provider
+     */
+    public static final String COLUMN_ID = "_id";
+    /**
+     * Column holding the name of the project
+     */
+    public static final String COLUMN_NAME = "name";
+    /**
+     * Column holding the customer of the project
+     */
+    public static final String COLUMN_CUSTOMER = "customer";
+    /**
+     * Column holding the project description
+     */
+    public static final String COLUMN_DESCRIPTION = "description";
+    /**
+     * Column holding the creation date of the project
+     */
+    public static final String COLUMN_CREATION_DATE = "creation_date";
+    /**
+     * Column holding the lock status of the project
+     */
+    public static final String COLUMN_LOCKED = "locked";
+    /**
+     * Every column read by {@link #fromCursor(Cursor)}, in a stable order
+     */
+    private static final String[] PROJECTION = new String[]{
+            COLUMN_ID, COLUMN_NAME, COLUMN_CUSTOMER, COLUMN_DESCRIPTION, COLUMN_CREATION_DATE, COLUMN_LOCKED
     };
     /**
      * Internal id
@@ -96,18 +126,66 @@
     /**
      * Static factory method
      *
+     * Only the columns present in the cursor are read. A column left out of the
+     * query projection, or holding NULL, leaves the matching attribute at its
+     * default: 0 for the id and the lock status, null for the texts.
+     * A Project read from a partial projection must not be written back through
+     * {@link #getContentValues()}, since the missing attributes would be stored
+     * as null; query with {@link #getProjection()} when the Project is to be saved.
+     *
      * @param cursor The cursor positioned on the row to read
      * @return a new Project instance.
      */
     public static Project fromCursor(Cursor cursor) {
-        Project project = newInstance(cursor.getLong(cursor.getColumnIndex("_id")),
-                cursor.getString(cursor.getColumnIndex("name")),
-                cursor.getString(cursor.getColumnIndex("customer")),
-                cursor.getString(cursor.getColumnIndex("description")),
-                cursor.getString(cursor.getColumnIndex("creation_date")));
-        project.setLocked(cursor.getLong(cursor.getColumnIndex("locked")));
+        Project project = newInstance(readLong(cursor, COLUMN_ID),
+                readString(cursor, COLUMN_NAME),
+                readString(cursor, COLUMN_CUSTOMER),
+                readString(cursor, COLUMN_DESCRIPTION),
+                readString(cursor, COLUMN_CREATION_DATE));
+        project.setLocked(readLong(cursor, COLUMN_LOCKED));
 
         return project;
+    }
+
+    /**
+     * Returns every column read by {@link #fromCursor(Cursor)}, to be used as a query projection
+     *
+     * @return a new array holding the column names
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Reads a text column of the current row
+     *
+     * @param cursor The cursor positioned on the row to read
+     * @param column The name of the column
+     * @return the value, or null when the column is absent or NULL
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row
+     *
+     * @param cursor The cursor positioned on the row to read
+     * @param column The name of the column
+     * @return the value, or 0 when the column is absent or NULL
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+
+        return cursor.getLong(index);
     }
 
     @Override
@@ -245,11 +323,11 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("name", this.name);
-        values.put("customer", this.customer);
-        values.put("description", this.description);
-        values.put("creation_date", this.creation_date);
-        values.put("locked", this.locked);
+        values.put(COLUMN_NAME, this.name);
+        values.put(COLUMN_CUSTOMER, this.customer);
+        values.put(COLUMN_DESCRIPTION, this.description);
+        values.put(COLUMN_CREATION_DATE, this.creation_date);
+        values.put(COLUMN_LOCKED, this.locked);
 
         return values;
     }
